The typewriter summary reads badly for many page counts. Russian always says "страниц", so a user sees "~1 страниц" or "~22 страниц", and English says "~1 book pages". Anyone who has typed less than one page is told it is about 0 pages. The page wording should agree with the number in both languages, and a count under one page should read naturally.

counterSummary puts the page number into two fixed sentences. The Russian one always uses "страниц" and the English one always uses "book pages". That is right for 6, the value in the doc comment, but Russian needs one of three noun forms depending on the last digits, and English needs a singular for 1. The caller passes the typed total divided by 1800 as a whole number, so the result is 0 until 1800 characters and 1 until 3600. The awkward sentences are therefore the first ones a new user meets, and for Russian they keep coming back as the total grows.

With a total of "2 500" and 1 page, the present lines give "2 500 symbols" in Russian wording followed by "Это ~1 страниц книги", and in English "That's ~1 book pages". I want "Это ~1 страница книги" and "That's ~1 book page". With a total of "900" and 0 pages, they give "Это ~0 страниц книги" and "That's ~0 book pages". I want "Это меньше страницы книги" and "That's less than a book page". For 6 pages both sentences should come out exactly as they do now.

I put the choice of form in a private helper beside tr, because tr is where the language is decided, and going through it keeps the rule that any locale other than English gets Russian. Android plural resources would be the usual tool, but they need a resources object and follow their own locale matching, while this object works from the default locale alone. Writing the forms inline in counterSummary would work too, but it would bury a grammar rule inside a sentence. The zero case stays in counterSummary, since "less than a page" is about this sentence and not about counting in general.

The Russian rule has one trap: numbers ending in 11 to 14 take the plural form even though their last digit is 1 to 4. So the last two digits are tested first, and only then the last one. That gives "страница" for 1, 21 and 101, "страницы" for 2 and 22, and "страниц" for 5, 11, 12 and 111. In English only exactly 1 is singular, so 21 stays "book pages". A test should pin those values under both locales, plus 0 and 6.

The signature stays the same, with a String total, a Long page count and a String result, so the settings card needs no change. The word "символов" after the total also stays fixed: the total arrives as formatted text, and making it agree would mean parsing that text back or asking the caller for another argument. Two comments need attention. The file header says the formatting functions only insert values, which stops being true for this one, and the function's own comment should describe the agreement and the wording below one page.

@@ -4,7 +4,8 @@
  * custom getters or functions rather than stored values, so nothing is cached: a change of the
  * default locale shows up on the next read, while text already taken by a caller stays in the old
  * language. Any primary language other than English, for example German, yields the Russian text.
- * The formatting functions only insert caller-supplied values into both variants. The
+ * The formatting functions insert caller-supplied values into both variants; counterSummary also
+ * makes its wording agree with the page count. The
  * language-name lookup returns an entry from its English table under an English locale and
  * otherwise returns the caller's fallback unchanged; a code missing from the table, or written in
  * a different case from its lowercase keys, also returns the fallback.
@@ -19,6 +20,22 @@
     // Сравнивается только основной язык локали, поэтому en-GB/en-US тоже дают английский.
     private fun tr(ru: String, en: String) =
         if (Locale.getDefault().language.equals("en", true)) en else ru
+
+    /**
+     * Picks the noun form that agrees with count: Russian has three (1, 2-4, 5 and more, with
+     * 11-14 taking the last one), English two. Only the noun is returned, without the number.
+     */
+    private fun trCount(
+        count: Long, ruOne: String, ruFew: String, ruMany: String, enOne: String, enMany: String
+    ): String {
+        val ru = when {
+            count % 100 in 11L..14L -> ruMany
+            count % 10 == 1L -> ruOne
+            count % 10 in 2L..4L -> ruFew
+            else -> ruMany
+        }
+        return tr(ru, if (count == 1L) enOne else enMany)
+    }
 
     /** Английские названия языков клавиатуры по ISO-коду. */
     private val EN_LANGUAGE_NAMES = mapOf(
@@ -230,12 +247,20 @@
     /**
      * Both values arrive ready-made: total is an already formatted string and pages a number from
      * the caller, so no page arithmetic happens here. counterSummary("12 000", 6) gives "12 000
-     * characters. That's ~6 book pages; the typewriter isn't tired."
-     */
-    fun counterSummary(total: String, pages: Long) = tr(
-        "$total символов. Это ~$pages страниц книги; машинка не устала.",
-        "$total characters. That's ~$pages book pages; the typewriter isn't tired."
-    )
+     * characters. That's ~6 book pages; the typewriter isn't tired." The page noun agrees with
+     * the number, and below one page the text says "less than a book page" instead of a number.
+     */
+    fun counterSummary(total: String, pages: Long): String {
+        val size = if (pages < 1) {
+            tr("меньше страницы", "less than a book page")
+        } else {
+            "~$pages " + trCount(pages, "страница", "страницы", "страниц", "book page", "book pages")
+        }
+        return tr(
+            "$total символов. Это $size книги; машинка не устала.",
+            "$total characters. That's $size; the typewriter isn't tired."
+        )
+    }
 
     /**
      * Word order differs: Russian puts the title first and English the remaining count first,
